During the jump attack the attacker trails two fading afterimages, but the trail vanishes every time a new hop begins. On the first four frames of the second and third hops the afterimages are skipped or only partly drawn, so the trail blinks out and then pops back in, even though the unit was moving smoothly just before. The afterimages should keep following the positions the unit actually had a few frames earlier, even when those frames belong to the previous hop. The first hop has no earlier frames and keeps its current behaviour.

Every section method draws the attacker at index battleSectionCnt of its own X/Y tables. It also draws two afterimages from the same tables at battleSectionCnt − 2 and battleSectionCnt − 4. The `>= 2` and `>= 4` guards keep those indices from going negative. Because `attack` calls `initMotionCnt` on the first frame of section 2 and of section 3, battleSectionCnt starts again from 0 there. So on the first two frames of a section neither afterimage is drawn, and on the next two only the nearer one is. The trail therefore disappears for four frames at each hop boundary and then reappears, which looks like a flicker.

The afterimages are meant to show where the unit was two and four frames ago. At a section start those frames really happened, in the previous section. The previous section's tables have one entry per frame of its span (10 for section 1, 12 for section 2), and frames run consecutively across the boundary. So "k frames ago" at index c of the new section is index length + c − k of the previous section's table. For section 2, c − 4 for c from 0 to 3 maps to section 1 indices 6 through 9, and c − 2 for c of 0 or 1 maps to 8 and 9. All of these are in bounds. For section 3 the same arithmetic against the 12-entry section 2 tables gives indices 8 to 11 and 10 to 11.

A concrete case is a non-enemy unit at frame 10, which is section 2 with battleSectionCnt 0. Today only the unit is drawn, at battleX − 0.4 and battleY + 0.18 on row 2. One frame earlier, at frame 9, the unit had afterimages at section 1 index 7 (x − 0.32, y + 0.12) and index 5 (x − 0.24, y + 0.26). With the fix, frame 10 draws the nearer afterimage from section 1 index 8 (x − 0.36, y + 0) and the far one from index 6 (x − 0.28, y + 0.2), both on row 3. That continues the trail exactly.

A second case is frame 23, section 3 with battleSectionCnt 1. Today no afterimage is drawn. With the fix, the nearer one comes from section 2 index 11 and the far one from index 9. Both sit at X 0.76, with Y at −0.06 and 0 respectively, and both use row 3.

The sprite row matters too. Each section has its own rule for switching rows: section 1 uses row 3 above index 5, section 2 above index 6, and section 3 reverses the order around index 10. An afterimage taken from the previous section's table has to use that section's rule on the borrowed index, not the current section's rule. Otherwise a borrowed section 2 afterimage would be judged by section 3's `> 10` test and shown on the wrong row. So the section 2 fallbacks test `prevCnt > 5` and the section 3 fallbacks test `prevCnt > 6`, each mirroring the section the index came from. The colour and alpha arguments stay as they are, (0.6, 0.6, 1, 0.4) for the far afterimage and (0.8, 0.8, 1, 0.6) for the near one, so the fade looks the same on both sides of the boundary.

I considered not resetting battleSectionCnt and indexing one long table instead. That would change what `initMotionCnt` and the section indices mean, and probably also what subclasses such as UnitMotion140 rely on. I also considered a shared helper for drawing afterimages. The file draws every afterimage inline with explicit tables, though, so an `else` branch on each existing guard keeps its style and leaves the existing `>=` branches untouched. I compute the borrowed index from the previous table's length rather than from the MOTION_ constants. That way the index is always in bounds for the table it reads, and the class comment already ties the two values together.

Section 1 keeps its current behaviour because nothing comes before it. The ending section is reached through `sectionEnd`, which probably lives in the base class and uses its own data, so I leave it alone. I update the attack comment that says every section starts with only the unit, and the class header line about afterimages coming from "the same tables", since both would become false.

Nothing else changes. The completion return still fires at frame 43, the camera flag handling is not touched, and the unit's own position and row are untouched. The target is still drawn first, so the draw order only gains afterimages on those four boundary frames.

A test should drive `attack` through frames 8 to 13 and 20 to 25 with a recorded GraphicUtil. It should check that from frame 4 onward every frame draws exactly three attacker sprites. It should also check that the positions at frames 10, 11, 22 and 23 equal those expected from the previous section's tables, and that frame 10's far afterimage uses row 3. Frames 0 to 3 should still draw one and then two attacker sprites as they do today.

@@ -3,8 +3,10 @@
  * short hop, a medium hop, a high jump that lands on the target, an ending section, and then both
  * units standing. The three jump sections each draw the attacker at a position offset from
  * battleX/battleY, read from their own X/Y tables at index battleSectionCnt. Each also draws two
- * fading afterimages taken from the same tables 2 and 4 entries earlier. initMotionCnt runs on the
- * first frame of the second, third and ending sections.
+ * fading afterimages taken from the same tables 2 and 4 entries earlier; in the second and third
+ * sections, afterimages that fall before the section start are read from the tail of the previous
+ * section's tables, so the trail continues across hops. initMotionCnt runs on the first frame of
+ * the second, third and ending sections.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -85,8 +87,8 @@
 
 		// セクション
 		if(frameCnt < MOTION_1){
-			// The guards in the section methods keep afterimage indices at or above 0, so the
-			// first frames of each section draw only the unit.
+			// Section 1 has no earlier section, so its first frames draw only the unit. Sections 2
+			// and 3 continue the afterimage trail from the end of the section before them.
 			section01(gl, targetUnitDto);
 		}else if(frameCnt < MOTION_2){
 			// A battle sound plays on the first frame of sections 2 and 3, once for each jump.
@@ -193,6 +195,15 @@
 			// Section 2 switches rows after index 6 instead of 5, matching its longer hop.
 			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 4 > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.6f, 0.6f, 1, 0.4f);
+		}else{
+			// The frame 4 back belongs to section 1, so take it from the tail of its tables and
+			// use section 1's row rule.
+			int prevCnt = SECTION1_UP_X.length + unitDto.battleSectionCnt - 4;
+			float x = unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[prevCnt] : -SECTION1_UP_X[prevCnt]);
+			float y = unitDto.battleY + SECTION1_UP_Y[prevCnt];
+
+			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), prevCnt > 5 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.6f, 0.6f, 1, 0.4f);
 		}
 
 		// 前セクションの残像
@@ -202,6 +213,13 @@
 
 			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 2 > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.8f, 0.8f, 1, 0.6f);
+		}else{
+			int prevCnt = SECTION1_UP_X.length + unitDto.battleSectionCnt - 2;
+			float x = unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[prevCnt] : -SECTION1_UP_X[prevCnt]);
+			float y = unitDto.battleY + SECTION1_UP_Y[prevCnt];
+
+			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), prevCnt > 5 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.8f, 0.8f, 1, 0.6f);
 		}
 
 		// ユニット
@@ -240,6 +258,15 @@
 			// (index 10 or less), then row 2 after index 10.
 			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 4 > 10 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0.6f, 0.6f, 1, 0.4f);
+		}else{
+			// The frame 4 back belongs to section 2, so take it from the tail of its tables and
+			// use section 2's row rule.
+			int prevCnt = SECTION2_UP_X.length + unitDto.battleSectionCnt - 4;
+			float x = unitDto.battleX + (unitDto.enemyFlg ? SECTION2_UP_X[prevCnt] : -SECTION2_UP_X[prevCnt]);
+			float y = unitDto.battleY + SECTION2_UP_Y[prevCnt];
+
+			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), prevCnt > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.6f, 0.6f, 1, 0.4f);
 		}
 
 		// 前セクションの残像
@@ -249,6 +276,13 @@
 
 			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 2 > 10 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0.8f, 0.8f, 1, 0.6f);
+		}else{
+			int prevCnt = SECTION2_UP_X.length + unitDto.battleSectionCnt - 2;
+			float x = unitDto.battleX + (unitDto.enemyFlg ? SECTION2_UP_X[prevCnt] : -SECTION2_UP_X[prevCnt]);
+			float y = unitDto.battleY + SECTION2_UP_Y[prevCnt];
+
+			GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), prevCnt > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.8f, 0.8f, 1, 0.6f);
 		}
 
 		// ユニット
